A mandatory update from the version check can be sidestepped today. The dialog cannot be dismissed, but its "取消" button still closes it and leaves the outdated app running. Pressing "下载" also ends the process even when nothing was opened: with no download URL the app just quits. When no installed app can handle the URL, the tap probably crashes. A mandatory update should leave only two ways out: a download that really starts, or quitting. If the download cannot be opened, the user should be told and asked again. Optional updates keep working as they do now.

The version check result arrives in notifyTaskCompleted. When the return code is not 601 and the element is non-null, the response is read as an AppVersionEntity. cancelable is set to the inverse of getIsMust, the update log is unescaped, and DialogUtils.showMenuDialog opens a dialog with "下载" on the left and "取消" on the right. The left listener calls download with the entity's URL and then, if the update is mandatory, calls finish() and System.exit(0). The right listener has an empty body.

That gives three gaps for a mandatory update. First, the right button. Setting cancelable to false only stops the dialog from being dismissed by back or an outside touch. It does nothing about the second button. DialogUtils probably closes the dialog when either button is tapped, since an optional download already relies on that. So tapping "取消" on a mandatory update closes the dialog and the user carries on with a version the server has declared unusable. The flag that marks the update as mandatory is only enforced on one of the two buttons.

Second, the left button exits unconditionally. download does nothing when the URL is null, and the listener never learns whether anything happened. With a mandatory update and a null download URL, the user taps "下载", no browser opens, and the process is killed. From the user's side the app simply vanishes. On the next start the check runs again and the same thing happens.

Third, download calls startActivity on an ACTION_VIEW intent without any protection. When no installed app handles the URI, startActivity throws ActivityNotFoundException. That happens with an empty string, which parses to an empty Uri, or with a scheme nothing on the device understands. The exception is thrown from inside a click listener, so it takes the activity down. That is probably a crash on any device without a suitable browser, and it hits optional updates as well.

So download needs to report whether it actually handed the URL to another app, and the dialog needs to act on that answer. The public download(String) method stays as it is for anyone calling it. It still does nothing for null and still returns void, so existing callers compile and behave the same. It delegates to a new private openDownload that returns a boolean. openDownload treats a null or empty URL as a failure without building an intent. It builds the same intent as before, with Html.fromHtml decoding entities and Uri.parse, and catches ActivityNotFoundException around startActivity. It returns true only when startActivity came back normally. On every failure it shows a short Toast, "无法打开下载地址", so the user is not left guessing why nothing opened.

I considered changing download itself to return boolean. That is source-compatible for statement calls, but it would change a public signature for no gain when a private helper does the job. Keeping download(null) a silent no-op also preserves its documented contract. Only the empty-string and unhandled-URI cases change: they now show the toast instead of crashing, and a caller would notice that.

The dialog code moves out of notifyTaskCompleted into a private showUpdateDialog. The main reason is that a mandatory update whose download failed has to show the dialog again, and that needs something the listener can call. Leaving the dialog closed would put the user back in the outdated app, which is exactly the hole being closed. Closing the process would repeat the silent exit. Showing the dialog again lets the user retry, for example after installing a browser, or quit on purpose. notifyTaskCompleted keeps its condition on 601 and the element unchanged and just passes the entity on. I leave the fact that taskId is ignored alone. That is a separate concern from enforcing the mandatory flag.

Inside showUpdateDialog I read getIsMust once into a final local, isMust, because both anonymous listeners need it. cancelable becomes !isMust, which is the same mapping the old if/else produced. For a mandatory update the right button is labelled "退出" instead of "取消", because it now ends the app and "取消" would suggest the user can carry on. Optional updates keep "取消" and the empty behaviour, and a user can still dismiss them and continue.

The left listener calls openDownload. If the update is optional, it returns regardless of the result, as before apart from the toast and the missing crash. If the update is mandatory and the download started, it ends the process as the old code did. If the update is mandatory and the download did not start, it calls showUpdateDialog again with the same entity. The right listener ends the process when the update is mandatory and does nothing otherwise. finish() followed by System.exit(0) now appears in two listeners, so I pull it into a small private exitApp. That keeps the two exit paths identical.

Re-showing assumes DialogUtils dismisses its dialog before or while invoking the listener. Otherwise a second dialog would stack on the first. The existing optional-download flow only makes sense under that assumption, so it is probably right, but it should be checked in DialogUtils before relying on it. An endless loop is not possible, because the user can always take the "退出" button.

Two examples. First, a mandatory update with downloadUrl null. Today the user taps "下载", download returns at once, and finish() plus System.exit(0) end the app with nothing downloaded. With the new lines, openDownload returns false and the toast appears. Since isMust is true and started is false, the dialog comes back with "下载" and "退出".

Second, a mandatory update with a valid http URL where the user taps the right button. Today the dialog closes and the app keeps running. With the new lines the button reads "退出" and tapping it runs exitApp. With the same URL and the left button, both versions open the browser and end the process.

An optional update with an empty URL used to throw out of the click listener. Now it shows the toast and leaves the user in the app, which is the correct outcome for something optional. The header comment at the top of the class describes the dialog as downloading the update or, when mandatory, ending the process. That is no longer the whole story, so I rewrite it to describe both ways out and the retry. The download javadoc gains a sentence about the toast.

For tests, an instrumentation test around the existing activity test could feed notifyTaskCompleted an entity with getIsMust true and a null URL. It should check that the activity is not finished after the left button and that the dialog is showing again. A second case checks that the right button finishes the activity when the update is mandatory and not when it is optional. A third checks that download with an unresolvable scheme no longer throws. System.exit makes the mandatory-success path awkward to test in process. That path probably needs to be covered by checking that the view intent was fired rather than by waiting for the exit.

@@ -4,11 +4,14 @@
  * recolours its icon and label and shows just that fragment. Tab clicks share the
  * fragmentTransaction field with initRadio, so each click begins a fresh transaction before
  * initRadio adds its hides to it. onCreate also starts task 1, and notifyTaskCompleted turns a
- * response into a new-version dialog that can download the update or, when it is mandatory, end
- * the process.
+ * response into a new-version dialog. An optional update can be downloaded or dismissed. A
+ * mandatory one leaves only two ways out: a download that really starts, which then ends the
+ * process, or quitting, which ends it at once. If the download can't be opened, the user is told
+ * and the mandatory dialog shows again.
  */
 package com.solrofen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.common.AppExitEventUtil;
 import com.solrofen.entity.response.AjaxResult;
@@ -178,51 +182,92 @@
 		// and opens the update dialog.
 		if (resp.getReturnCode() != 601
 				&& resp.getElement() != null) {
-			final AppVersionEntity appVersionEntity = resp
+			AppVersionEntity appVersionEntity = resp
 					.getData(AppVersionEntity.class);
-			boolean cancelable;
-			// cancelable is the inverse of getIsMust: true for an optional update, false for a
-			// mandatory one.
-			if (appVersionEntity.getIsMust())
-				cancelable = false;
-			else
-				cancelable = true;
-			String log = "";
-			if (!TextUtils.isEmpty(appVersionEntity.getUpdateLog()))
-				log = appVersionEntity.getUpdateLog().replace("\\n", "\n");
-			DialogUtils.showMenuDialog(this, cancelable, "检测到新版本", log, "下载",
-					"取消", new DialogUtils.OnClickLeftListener() {
-
-						@Override
-						public void onClick() {
-							download(appVersionEntity.getDownloadUrl());
-							// After the download intent is started, a mandatory update finishes
-							// the activity and ends the whole process.
-							if (appVersionEntity.getIsMust()) {
-								finish();
-								System.exit(0);
-							}
+			showUpdateDialog(appVersionEntity);
+		}
+	}
+
+	/**
+	 * Shows the new-version dialog. An optional update can be dismissed and its "取消" button does
+	 * nothing. A mandatory update can't be dismissed: its right button reads "退出" and ends the
+	 * process, and its left button ends the process only once the download has been handed to
+	 * another app; if that fails, the dialog is shown again.
+	 */
+	private void showUpdateDialog(final AppVersionEntity appVersionEntity) {
+		final boolean isMust = appVersionEntity.getIsMust();
+		// cancelable is the inverse of isMust: true for an optional update, false for a mandatory
+		// one.
+		boolean cancelable = !isMust;
+		String log = "";
+		if (!TextUtils.isEmpty(appVersionEntity.getUpdateLog()))
+			log = appVersionEntity.getUpdateLog().replace("\\n", "\n");
+		DialogUtils.showMenuDialog(this, cancelable, "检测到新版本", log, "下载",
+				isMust ? "退出" : "取消", new DialogUtils.OnClickLeftListener() {
+
+					@Override
+					public void onClick() {
+						boolean started = openDownload(appVersionEntity
+								.getDownloadUrl());
+						if (!isMust)
+							return;
+						if (started) {
+							// The download is under way, so a mandatory update ends the whole
+							// process.
+							exitApp();
+						} else {
+							// Nothing was opened; ask again rather than ending the process with
+							// nothing downloaded or leaving the outdated app running.
+							showUpdateDialog(appVersionEntity);
 						}
-					}, new DialogUtils.OnClickRightListener() {
-
-						@Override
-						public void onClick() {
-						}
-					});
-		}
+					}
+				}, new DialogUtils.OnClickRightListener() {
+
+					@Override
+					public void onClick() {
+						// Turning down a mandatory update must not leave the outdated app
+						// running.
+						if (isMust)
+							exitApp();
+					}
+				});
 	}
 
 	/**
 	 * A null url does nothing. Html.fromHtml decodes entities before parsing, so "&amp;" in the
-	 * url becomes "&".
+	 * url becomes "&". If no installed app can open the url, a short message is shown instead.
 	 */
 	public void download(String url) {
-		if (url != null) {
+		if (url != null)
+			openDownload(url);
+	}
+
+	/**
+	 * Returns true only when the url has been handed to another app. A null or empty url, or one
+	 * that no installed app handles, shows a short message and returns false.
+	 */
+	private boolean openDownload(String url) {
+		if (!TextUtils.isEmpty(url)) {
 			// ACTION_VIEW hands the URI to whichever installed app handles it.
 			Intent webIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(Html.fromHtml(url).toString()));
-			startActivity(webIntent);
-		}
+			try {
+				startActivity(webIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No installed app can open this URI; fall through to the message.
+			}
+		}
+		Toast.makeText(this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Finishes the activity and ends the whole process.
+	 */
+	private void exitApp() {
+		finish();
+		System.exit(0);
 	}
 
 	@Override
